The immobilize report can only be shown one vehicle at a time: each item yields its own row, and nothing gives the event counts for the whole list. Screens need one extra row with the summed total, web and mobile events, under a label they supply in the vehicle column, with SIM number and status blank. It must match the current columns. Existing vehicle rows stay as they are.

An item knows only its own numbers. createTableRowData makes cells from this.eventMobileCount, this.eventWebCount and this.totalEvent, each turned into text with String.valueOf, next to the vehicle number, SIM number and status. Once a count is a cell it is a string tied to a column key, so a screen that wants a sum across vehicles has to go back to the items, add them up itself and then work out which columns are active. That last part belongs here, because the comment above the cells says getTableRowData reorders them by title and a cell whose key has no title is never shown.

So I let the Companion, which already hands out the shared title list, build the totals row too. It fills a fresh ImmobilizeItem with the label as its vehicle number, adds the counters of every given item to it, and returns that item's getTableRowData. Going through the same method matters: the totals line up with the vehicle rows whatever the customized columns are, and I do not need a second copy of the keys. The additions sit in a small private method on the item, beside the cells that read those three fields.

I considered returning the summed ImmobilizeItem itself, so that it could be appended to the list. But ImmobilizeSummaryFragment has an openDetail that takes an ImmobilizeItem, and the detail activity reads getPId and getVehicleNo from it. A summed item would carry a label in place of a vehicle number and no vehicle id, and a tap on it would probably open a meaningless detail page. A plain row of cells avoids that. The label is a parameter because the wording is the screen's choice, and a fitting string resource for it probably still has to be picked there.

Take two vehicles, the first with 3 web, 1 mobile and 4 total events, the second with 0, 2 and 2. Today they give count cells "3", "1", "4" and "0", "2", "2", and nothing holds the sums. With the new method and the label "All", the extra row has "All" for the vehicle, "3" for web, "3" for mobile and "6" for total, in the order of the titles. If the titles are only vehicle_no and total_events, it is "All" and "6". I sum total_events on its own instead of deriving it from web plus mobile, so the row agrees with the column above it even if the server counts other sources.

An empty list gives the label with zeros, and the caller can decide not to show it. The given items are only read, so their own rows do not change. The titles must be set up beforehand, just as for vehicle rows. A test should pin the sums, the blank SIM and status cells, the column order under a reduced title list, the empty list, and that the source items keep their counts.

@@ -195,6 +195,16 @@
         // The order here does not matter, because getTableRowData reorders the cells by title.
         // Each cell's key must equal a title key from createTitleItem, or the cell is never shown.
         return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNo, null, VEHICLE_NO, 2, null), new TableRowData(this.simNo, null, SIM_CARD_NO, 2, null), new TableRowData(String.valueOf(this.eventMobileCount), null, TOTAL_EVENTS_MOBILE, 2, null), new TableRowData(String.valueOf(this.eventWebCount), null, TOTAL_EVENTS_WEB, 2, null), new TableRowData(String.valueOf(this.totalEvent), null, TOTAL_EVENTS, 2, null), new TableRowData(this.status, null, IMMOBILIZE_CURRENT_STATUS, 2, null));
+    }
+
+    /**
+     * Adds the three counters of the other item to this one. Each counter is summed on its own;
+     * the total is not derived from the web and mobile counts.
+     */
+    private final void addEventCounts(ImmobilizeItem item) {
+        this.totalEvent += item.totalEvent;
+        this.eventWebCount += item.eventWebCount;
+        this.eventMobileCount += item.eventMobileCount;
     }
 
 
@@ -261,6 +271,25 @@
                 }
             }
             return getAlTitleItem();
+        }
+
+        /**
+         * Sums the event counters of the given items into one extra table row. The row follows the
+         * shared title list like any vehicle row, so the titles must be set up first. The label
+         * goes in the vehicle column, and the SIM number and status cells stay blank. An empty
+         * item list gives counts of 0. The given items are not changed.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<ImmobilizeItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            ImmobilizeItem totalItem = new ImmobilizeItem();
+            totalItem.setVehicleNo(label);
+            Iterator<ImmobilizeItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                totalItem.addEventCounts(itemIterator.next());
+            }
+            // A plain row is returned, not the summed item, which stands for no real vehicle.
+            return totalItem.getTableRowData();
         }
 
         /**
